When a lock, horn or light command returns false, the caller cannot tell why. The unit may not list that command at all, or the repository may have tried to send it and failed. The first case will not improve on a retry, while the second might, so the screens cannot give the rider a useful message. Let a caller that cares find out that the command was not listed, and which command text was missing. This must stay optional: existing calls have to compile unchanged and get the same Boolean as today.

Every action in CommandUseCase follows the same pattern today. It calls getCommands for the unit, searches for an entry whose command_text equals one constant, returns false if there is none, and otherwise returns whatever sendCommand returns. The result is a single Boolean, so false has two meanings: the unit does not list the command and nothing was sent, or the command was sent and the repository answered false. The code knows which case applies at the moment it returns, but it drops that knowledge.

The difference matters to the callers. CompleteRentalViewModel posts the result of openUnitLock directly, and RentMiddleware branches on the result of switchLight. For a send that failed, trying again is reasonable. For a command that the unit does not list, a retry probably gives the same answer until the unit's configuration changes, so a different message is the honest one.

The light makes this easy to run into. According to the class comment, getUnitDevices looks for substrings, while the actions need an exact match. A unit that lists light_on but not light_off is therefore reported as having a light, yet switching that light off can never succeed. The caller only sees false and has no hint that light_off is the missing text.

The most direct fix would be to return an enum or a sealed type instead of Boolean. I reject that because the callers use the value as a Boolean, in an if condition and in postValue, so it would break them for the sake of a detail that some of them may not want. Throwing an exception for an unlisted command is worse, because a call that quietly returns false today would start to fail. A separate query such as "is this command listed" would need its own getCommands call, and the list could change between that query and the action.

Storing the last missing command in a property is also possible, but the class comment says that nothing is kept between calls, and two overlapping calls could overwrite each other's value. An optional callback parameter avoids all of this. Each action gets a last parameter onNotListed that defaults to an empty lambda, receives the missing command text, and runs before the action returns false. Calls with positional arguments such as hornOn(unitId) and calls with named arguments such as switchLight(unitId = unitId, isLightOnNow = isLightOnNow) still compile, and they get the same Boolean as before.

I make the callback type suspend. The actions are suspend functions themselves, and RentMiddleware already wraps at least one call to this class in a flow builder, so a caller may well want to emit from inside the callback. A plain function type would rule that out. An ordinary lambda literal still works as the argument, so callers that do not need to suspend lose nothing.

Five functions now need the same extra step in their not-listed branch: the two lock actions, hornOn, lightOn and lightOff. Writing it five times invites one copy to pass the wrong constant, so I put the lookup, the callback and the send into one private function, sendIfListed. The command text is a single argument there, which means that the text searched for, the text reported and the text sent cannot drift apart. It also removes the local command variables, which are assigned today but never read. With that helper, lightOn and lightOff would only forward a constant, so switchLight can choose between LIGHT_OFF_COMMAND and LIGHT_ON_COMMAND itself.

Two examples show the effect. Take unit 7 listing only light_on, and call switchLight(7, true). The present code looks for light_off, finds nothing and returns false. The new code also returns false without sending, but first calls onNotListed with "light_off". Now take a unit that lists lock_open and a repository whose sendCommand returns false. openUnitLock returns false both before and after, and onNotListed is not called, so the caller knows that the command was really attempted.

A few edges are worth settling. An empty command list counts as not listed, so the callback runs for any action. The match stays exact and case-sensitive, so "Lock_Open" is still not lock_open. There is still one getCommands call per action, followed by at most one sendCommand call. If getCommands or sendCommand throws, the exception reaches the caller as it does now and the callback does not run, because in neither case has the code found the command to be missing. If the callback itself throws, that exception also reaches the caller, which seems right for code that the caller supplied.

A test with a fake repository should pin down three outcomes for each action: listed and sent with true, listed and sent with false, and not listed. Only the third may call onNotListed, exactly once and with the right constant, and sendCommand must not be called there. For switchLight, both values of isLightOnNow need covering, since swapping the two constants is the easiest mistake to make. One call without the callback should confirm that the default still gives a plain false. The class comment and the comment on the constants also need a few words on the callback, because callers may compare the reported text with those constants.

@@ -1,7 +1,8 @@
 /*
  * Sends named remote commands to a unit, but only if the unit lists that command. Each action
  * fetches the unit's command list from the repository and looks for an exact match on
- * command_text. If there is no match it returns false without sending; otherwise it returns the
+ * command_text. If there is no match it hands the missing text to the caller's optional
+ * onNotListed callback and returns false without sending; otherwise it returns the
  * repository's send result. getUnitDevices scans the same list for substrings to report an extra
  * horn and light. switchLight picks on or off from the caller's view of the light's current state.
  * Each call fetches the command list again, so nothing is kept between calls.
@@ -18,7 +19,7 @@
 
     /**
      * These texts are matched exactly against command_text and are also the value passed to
-     * sendCommand.
+     * sendCommand. When a unit does not list one of them, that text is what onNotListed receives.
      */
     companion object {
         const val HW_LOCK_OPEN_COMMAND = "device_block_off"
@@ -28,26 +29,16 @@
         const val LIGHT_OFF_COMMAND = "light_off"
     }
 
-    suspend fun openUnitHwLock(unitId: Long): Boolean {
-        // If the command is missing, the call returns false before anything is sent.
-        val command =
-            commandRepository.getCommands(unitId).find { it.command_text == HW_LOCK_OPEN_COMMAND }
-                ?: return false
-        return commandRepository.sendCommand(unitId, HW_LOCK_OPEN_COMMAND)
+    suspend fun openUnitHwLock(unitId: Long, onNotListed: suspend (String) -> Unit = {}): Boolean {
+        return sendIfListed(unitId, HW_LOCK_OPEN_COMMAND, onNotListed)
     }
 
-    suspend fun openUnitLock(unitId: Long): Boolean {
-        val command =
-            commandRepository.getCommands(unitId).find { it.command_text == LOCK_OPEN_COMMAND }
-                ?: return false
-        return commandRepository.sendCommand(unitId, LOCK_OPEN_COMMAND)
+    suspend fun openUnitLock(unitId: Long, onNotListed: suspend (String) -> Unit = {}): Boolean {
+        return sendIfListed(unitId, LOCK_OPEN_COMMAND, onNotListed)
     }
 
-    suspend fun hornOn(unitId: Long): Boolean {
-        val command =
-            commandRepository.getCommands(unitId).find { it.command_text == HORN_ON_COMMAND }
-                ?: return false
-        return commandRepository.sendCommand(unitId, HORN_ON_COMMAND)
+    suspend fun hornOn(unitId: Long, onNotListed: suspend (String) -> Unit = {}): Boolean {
+        return sendIfListed(unitId, HORN_ON_COMMAND, onNotListed)
     }
 
     suspend fun getUnitDevices(unitId: Long): UnitDevices {
@@ -68,23 +59,31 @@
         return UnitDevices(isTherExtraHorn, isTherExtraLight)
     }
 
-    suspend fun switchLight(unitId: Long, isLightOnNow: Boolean): Boolean {
-        // When isLightOnNow is true, light_off is sent, but only if the unit lists it. Otherwise
-        // the result is false.
-        return if (isLightOnNow) lightOff(unitId) else lightOn(unitId)
+    suspend fun switchLight(
+        unitId: Long,
+        isLightOnNow: Boolean,
+        onNotListed: suspend (String) -> Unit = {},
+    ): Boolean {
+        // When isLightOnNow is true, light_off is sent, but only if the unit lists it. If it does
+        // not, onNotListed gets light_off and the result is false.
+        val commandText = if (isLightOnNow) LIGHT_OFF_COMMAND else LIGHT_ON_COMMAND
+        return sendIfListed(unitId, commandText, onNotListed)
     }
 
-    private suspend fun lightOn(unitId: Long): Boolean {
-        val command =
-            commandRepository.getCommands(unitId).find { it.command_text == LIGHT_ON_COMMAND }
-                ?: return false
-        return commandRepository.sendCommand(unitId, LIGHT_ON_COMMAND)
-    }
-
-    private suspend fun lightOff(unitId: Long): Boolean {
-        val command =
-            commandRepository.getCommands(unitId).find { it.command_text == LIGHT_OFF_COMMAND }
-                ?: return false
-        return commandRepository.sendCommand(unitId, LIGHT_OFF_COMMAND)
+    /**
+     * Calls onNotListed only when the unit does not list commandText. A send that the repository
+     * answers with false is returned as it is, without the callback.
+     */
+    private suspend fun sendIfListed(
+        unitId: Long,
+        commandText: String,
+        onNotListed: suspend (String) -> Unit,
+    ): Boolean {
+        // If the command is missing, the call returns false before anything is sent.
+        if (commandRepository.getCommands(unitId).none { it.command_text == commandText }) {
+            onNotListed(commandText)
+            return false
+        }
+        return commandRepository.sendCommand(unitId, commandText)
     }
 }
